Clipboard content summaries and image details are converted to React values by the same serializer-and-encoder sequence, written out separately in the change listener, in getImage and in checkContents. A change to that conversion has to be repeated in all three, and missing one would make the event and the promise results disagree. Keep the conversion in one place, with the values JavaScript receives unchanged.

The change listener, getImage and checkContents all end with the same four steps. Each looks up a serializer for the value's type, builds a ReactEncoder from its descriptor and DefaultReactFactory, calls encodeSerializableValue, and converts encoder.reactValue with toNativeValue. Only the type and the value differ: ClipboardContentDescriptor in the listener and checkContents, ClipboardImageFile in getImage. The comment in checkContents says that its summary is the same one the listener emits, but only two matching copies of the code keep that true. If one copy were given a different factory, for instance, the event and the promise would drift apart without any compile error.

I move the four steps into a private helper, encodeToNativeValue, which takes the value and returns Any?. That return type fits the listener's payload, which is already declared as Any?. A helper that only reads and encodes the summary would be narrower, but it would leave the image copy behind, and that copy has exactly the same shape. The helper is inline with a reified type parameter because serializer<T>() needs the concrete type at the call site. Passing a serializer as an argument would also work, but every caller would then have to repeat the type next to the value, which is part of the repetition I want to remove.

Failure handling has to stay where it is. In the listener, the helper call sits inside the existing try, so an exception from reading or encoding the clip still produces null, and the comment there says that a null payload means no event. The helper therefore must not catch anything itself. In checkContents and getImage, an exception still leaves the operation passed to resolveUsingClipboardManager, which probably rejects the promise just as it does now. The clip is still read before encoding starts, because readClipboardContents is evaluated as the argument. In getImage the serializer is now looked up after the ClipboardImageFile is constructed instead of before, which should make no difference to the result.

As an example, take a copied image with fileName "photo.png", size 10000 and mimeType "image/png". Today getImage encodes a ClipboardImageFile with those values and the internalUri, and assigns the native value to image. With the helper, the same object goes through the same encoder calls and image receives the same value. Likewise, a descriptor with hasString true and the other two flags false is encoded identically for the ClipboardUpdated event and for checkContents, now by the same code.

A test should pin down that, for one clip, the event payload and the checkContents result hold equal fields, and that getImage still returns the uri, size, name and mimeType. It is also worth checking that an encoding failure in the listener still ends in a null payload and not in an uncaught exception. ClipboardModule is constructed with only the React context, and since the helper is private and the constructor is untouched, that caller needs no change.

@@ -43,11 +43,7 @@
                 // Any failure while reading or encoding the clip yields null, and a null payload
                 // means no event is sent for that change.
                 val payload: Any? = try {
-                    val clipContents = readClipboardContents(clipboardManager)
-                    val serializer = serializer<ClipboardContentDescriptor>()
-                    val encoder = ReactEncoder(serializer.descriptor, DefaultReactFactory)
-                    encoder.encodeSerializableValue(serializer, clipContents)
-                    encoder.reactValue.toNativeValue(DefaultReactFactory)
+                    encodeToNativeValue(readClipboardContents(clipboardManager))
                 } catch (e: Exception) {
                     null
                 }
@@ -179,10 +175,7 @@
                         // The copied file's provider URI, byte count, name and MIME type are
                         // returned as one React value, and the break stops the loop at the first
                         // image.
-                        val serializer = serializer<ClipboardImageFile>()
-                        val encoder = ReactEncoder(serializer.descriptor, DefaultReactFactory)
-                        encoder.encodeSerializableValue(
-                            serializer,
+                        image = encodeToNativeValue(
                             ClipboardImageFile(
                                 uri = internalUri,
                                 size = size,
@@ -190,7 +183,6 @@
                                 mimeType = mimeType,
                             ),
                         )
-                        image = encoder.reactValue.toNativeValue(DefaultReactFactory)
 
                         break
                     }
@@ -256,13 +248,20 @@
 
     @ReactMethod
     public fun checkContents(promise: Promise): Unit = resolveUsingClipboardManager(promise) { clipboardManager ->
-        val clipContents = readClipboardContents(clipboardManager)
         // Produces the same encoded summary the change listener emits, but delivers it through the
         // promise.
-        val serializer = serializer<ClipboardContentDescriptor>()
+        encodeToNativeValue(readClipboardContents(clipboardManager))
+    }
+
+    /**
+     * Encodes a serializable value into the native form that React Native accepts as an event
+     * payload or a promise result. Failures are left to the caller.
+     */
+    private inline fun <reified T> encodeToNativeValue(value: T): Any? {
+        val serializer = serializer<T>()
         val encoder = ReactEncoder(serializer.descriptor, DefaultReactFactory)
-        encoder.encodeSerializableValue(serializer, clipContents)
-        encoder.reactValue.toNativeValue(DefaultReactFactory)
+        encoder.encodeSerializableValue(serializer, value)
+        return encoder.reactValue.toNativeValue(DefaultReactFactory)
     }
 
     /**
